A WAN device search can end in more than one way at once. If the timeout fires while a query is in flight and the server then returns a device, the caller gets onError followed by onComplete. A stop that arrives before the search thread starts is lost, a stop between queries takes effect only after the wait, and a leftover timeout can cut short a later search on the same finder. Each search should report one outcome at most. Stopping should take effect promptly and hold until a new callback is set, and a newer run should replace an older one.

The search has four ways to end: a device comes back, the timeout message arrives, the sleeping thread is interrupted, or someone calls stop. Each of them simply writes false into running, and only the timeout first checks whether another got there before it. Because running is volatile, the write is seen by other threads, but visibility is not the same as a decision about who owns the ending. The symptoms all grow from that.

The most harmful one is the double report. In run, the loop checks running only before a query. When the query returns a device, the branch goes straight to onDeviceFound without looking at running again. Meanwhile onMessage may already have cleared running and called notifyError. The queries probably block on a server request, so a slow reply leaves ample room for this.

Take a timeout of 180000, which is the value ZeroConfigTask passes, and a query that starts at 179000 ms and is answered with a device at 181500 ms. Under the present lines, message 1 arrives at 180000, running is true, and the callback gets error -1 with "Find wan device timeout!". At 181500 the same callback gets onComplete. With the new lines the timeout claims the ending at 180000, the later claim by the loop fails, and the late device is logged and dropped. The caller sees only the error.

The second problem is a stop that comes too early. run sets running to true unconditionally, so if stop is called after the thread has been requested but before run begins, its false is overwritten. The callback is already null by then, so the finder would poll the server until the timeout on behalf of nobody. The flag alone cannot express "stopped before it began", so I need a separate record of the request that run consults before it starts anything.

That record raises the question of when it is cleared. Clearing it in run would bring the bug straight back. Never clearing it would break anyone who stops a finder and then uses it again. Since stop drops the callback, a stopped finder can only be useful again once it has been given another one, so setCallback with a non-null value is the natural point to lift the stop. The one caller who notices is someone who stops a finder and runs it again with no new callback: that run polled silently before and now returns at once. DeviceSearchTask and ZeroConfigTask both create new finders, so I expect ordinary use to be unaffected.

Third, stop between queries does not take effect until the sleep finishes. If stop comes 500 ms into the 3000 ms sleep, the thread stays occupied for another 2500 ms and then still logs that it will continue. I replace the sleep with a timed wait on a lock that the ending notifies, so the same stop wakes the loop right away. Interrupting the thread from stop would be the other option, but the finder holds no reference to its thread, and an interrupt could also land in the middle of a request.

A timed wait may wake for no reason, so it has to sit in a loop that works out the time left. I take the deadline from System.nanoTime, which does not jump when the wall clock is changed, and keep the interval at 3000 ms. Someone who clears the public running field directly does not notify the lock, but the wait still ends at the interval and the loop then sees the flag, which is no later than today.

Fourth, stop leaves message 1 in the queue and relies on running being false to have it ignored. That holds only while nothing else sets running to true. With a timeout of 180000, stop a search at 10000 ms and run the finder again at 20000 ms with a new callback: the old message arrives at 180000 and fails the second search after 160000 ms. Removing the message whenever a search ends, and once more before a new one is scheduled, gives the second search its full time, up to 200000 ms.

Reuse brings out a related hole. If the first loop is still inside a query when the second run sets running to true, the first loop carries on as though it had never been stopped, and there are two pollers. A boolean cannot tell two searches apart, so I number them. Each loop keeps its own number and goes on only while running is true and that number is the current one. A newer run therefore replaces an older one, and the older one ends quietly without reporting.

I considered just adding a check of running after the query. It is one line and shrinks the window, but the timeout could still land between the check and the report, and it does nothing for the other three cases. An AtomicBoolean would settle the race between device and timeout, yet running is a public field whose type I don't want to change, and I need a monitor for the wait in any case. One private lock that covers the flag, the number, the stop request and the queued message keeps the rule in one place.

No callback is invoked while the lock is held. The claim happens under the lock, and onDeviceFound or notifyError is called afterwards, so a callback that itself calls stop, or that hands work to a thread which does, cannot deadlock. The price is a tiny gap: a stop that lands between the claim and the report may or may not suppress the callback, just as it may today. Swapping in another callback in that same gap could hand it the earlier result, and I accept that as very unlikely.

stop touches the handler only when a search is running. The handler comes from elsewhere, probably the parent class, and until now stop has never used it, so I'd rather not make stopping a finder that never ran depend on the handler being ready. While running is true, the handler has already been used to schedule the timeout. onDeviceFound stays public and still clears running, but does so through the same ending path, so a direct call also wakes the loop and removes the timeout message.

Some things deliberately stay as they are. An interrupt during the wait still ends the search without telling the callback, and it is still logged. The error code and text, the return values of stop and onMessage, and the messages for a found device do not change. The line about continuing the search is now logged only when the search really does continue.

Tests should pin the single outcome first: override onDeviceFound or use a recording callback, let the timeout message arrive during a blocked query, release a device, and expect one onError and no onComplete. Then stop before run and expect no query at all, stop during the wait and expect run to return well within 3000 ms, and stop, set a new callback and run again, expecting the first timeout not to end the second search. The handler will probably need a controllable looper for this, which still has to be checked against the test setup.

@@ -1,10 +1,13 @@
 /*
  * Asks the cloud server for a device by serial number and random code, polling until one comes
  * back, a timeout fires or stop is called. run picks queryOverseasDevice or queryCnDevice by
- * MideaSDK.IS_OVERSEAS and waits 3 seconds after each miss. A delayed message 1 on handler, seen
- * in onMessage, ends the search. running and callback are volatile; the loop reads them, and
- * onMessage and stop write them. A found device goes to callback.onComplete and a timeout to
- * callback.onError.
+ * MideaSDK.IS_OVERSEAS and waits 3 seconds after each miss, less if the search ends meanwhile. A
+ * delayed message 1 on handler, seen in onMessage, is the timeout.
+ *
+ * A search ends once. Whichever of a found device, the timeout, an interrupt or stop comes first
+ * clears running under searchLock, and the others then do nothing. A found device goes to
+ * callback.onComplete and a timeout to callback.onError, so one search never reports both. The
+ * callback is always called without searchLock held.
  */
 package com.branoro.iot.sdk;
 
@@ -33,8 +36,21 @@
 
 public class WanDeviceFinder extends DeviceFinderTask {
     /**
-     * run sets this true; a found device, the timeout, an interrupt or stop clears it. The loop
-     * checks it before each query.
+     * The message on handler that ends a search by timeout.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * Milliseconds between a miss and the next query.
+     */
+    private static final long QUERY_INTERVAL_MS = 3000;
+    /**
+     * Returned by beginSearch when the finder was stopped first. Real searches count from 1.
+     */
+    private static final int NO_SEARCH = 0;
+
+    /**
+     * run sets this true; a found device, the timeout, an interrupt or stop clears it. This class
+     * writes it only with searchLock held. The loop checks it before each query and while waiting.
      */
     public volatile boolean running;
     /**
@@ -57,6 +73,22 @@
      */
     public String deviceSn = "00000000000000000000000000000000";
     public volatile MideaDataCallback<MideaDevice> callback;
+
+    /**
+     * Guards the start and the end of a search. The loop also waits on it between queries, so
+     * that ending the search can wake it.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Number of the latest search. A loop whose own number differs has been replaced by a newer
+     * run and must end without reporting. Written only with searchLock held.
+     */
+    private volatile int searchId = NO_SEARCH;
+    /**
+     * Set by stop and cleared when setCallback supplies a new callback. While it is set, run
+     * returns without querying. Guarded by searchLock.
+     */
+    private boolean stopRequested;
 
     /**
      * 设置需要查找的设备SN
@@ -172,12 +204,15 @@
     // 轮询服务器查找设备，直到找到、超时或被停止
     @Override
     public void run() {
-        // The timeout is scheduled once, before the first query, so slow requests count against
-        // it.
-        running = true;
-        handler.sendEmptyMessageDelayed(1, timeout);
+        // beginSearch schedules the timeout once, before the first query, so slow requests count
+        // against it.
+        int search = beginSearch();
+        if (search == NO_SEARCH) {
+            SdkLogger.info("Wan device finder was stopped before the search began");
+            return;
+        }
         SdkLogger.info("Start find wan device by randomCode = " + randomCode + " device sn:" + deviceSn);
-        while (running) {
+        while (isSearching(search)) {
             MideaDevice device;
             if (MideaSDK.IS_OVERSEAS) {
                 device = queryOverseasDevice();
@@ -185,24 +220,100 @@
                 device = queryCnDevice();
             }
 
-            // Removing message 1 keeps the timeout from reporting an error after a success.
+            // The search may have ended while the query was in flight. Only the one that ends it
+            // may report, so a device that comes too late is dropped.
             if (device != null) {
-                running = false;
-                handler.removeMessages(1);
+                if (!endSearch(search)) {
+                    SdkLogger.info("Found device after the search had ended, ignore it");
+                    return;
+                }
                 SdkLogger.info("Found device in server\uff1a" + device.toString());
                 SdkLogger.debug("\u6d4b\u8bd5\u8981\u770b", "\u5e7f\u57df\u7f51\u67e5\u627e\u6210\u529f" + device.toString());
                 onDeviceFound(device);
             } else {
-                // A miss waits 3000 ms before the next query; an interrupt ends the loop without
-                // notifying the callback.
+                // A miss waits before the next query, but no longer than the search lasts; an
+                // interrupt ends the search without notifying the callback.
                 try {
-                    TimeUnit.MILLISECONDS.sleep(3000);
-                    SdkLogger.info("Not found device in server,will continue found!");
+                    if (waitForNextQuery(search)) {
+                        SdkLogger.info("Not found device in server,will continue found!");
+                    }
                 } catch (InterruptedException e) {
-                    running = false;
+                    endSearch(search);
                     SdkLogger.info(e.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a new search and schedules its timeout. An earlier search that is still going on is
+     * ended first, without a report, and its timeout message is removed.
+     *
+     * @return number of the new search, or NO_SEARCH if the finder has been stopped
+     */
+    private int beginSearch() {
+        synchronized (searchLock) {
+            if (stopRequested) {
+                return NO_SEARCH;
+            }
+            closeSearch();
+            searchId++;
+            running = true;
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
+            return searchId;
+        }
+    }
+
+    /**
+     * True while the given search is the latest one and nothing has ended it.
+     */
+    private boolean isSearching(int search) {
+        return running && searchId == search;
+    }
+
+    /**
+     * Ends the given search if it is still going on.
+     *
+     * @return true for the one caller that ended it, who may then report the outcome; false if it
+     * had already ended or been replaced
+     */
+    private boolean endSearch(int search) {
+        synchronized (searchLock) {
+            if (!isSearching(search)) {
+                return false;
+            }
+            closeSearch();
+            return true;
+        }
+    }
+
+    /**
+     * Clears running, removes the timeout message so that it can't end a later search, and wakes
+     * a waiting loop. The caller must hold searchLock.
+     */
+    private void closeSearch() {
+        running = false;
+        handler.removeMessages(MSG_TIMEOUT);
+        searchLock.notifyAll();
+    }
+
+    /**
+     * Waits QUERY_INTERVAL_MS, or until the given search ends. The remaining time is worked out
+     * again after each wakeup, so a spurious one does not bring the next query forward.
+     *
+     * @return true if the interval passed and the search is still going on
+     */
+    private boolean waitForNextQuery(int search) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUERY_INTERVAL_MS);
+        synchronized (searchLock) {
+            while (isSearching(search)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.timedWait(searchLock, remaining);
+            }
+            return false;
         }
     }
 
@@ -213,7 +324,14 @@
      * @return 广域网设备绑定前期操作管理器
      */
     public WanDeviceFinder setCallback(MideaDataCallback<MideaDevice> callback) {
-        this.callback = callback;
+        // stop drops the callback, so supplying a new one is what makes a stopped finder usable
+        // again.
+        synchronized (searchLock) {
+            this.callback = callback;
+            if (callback != null) {
+                stopRequested = false;
+            }
+        }
         return this;
     }
 
@@ -330,13 +448,13 @@
     // 超时消息：停止查找并回调错误
     @Override
     public boolean onMessage(Message msg) {
-        // Only message 1 while still running counts as a timeout. It clears running so the loop
-        // stops at its next check, then reports error -1. Returning true marks every message as
-        // handled.
+        // Only the timeout message counts, and only if it is what ends the search: once a device
+        // has been found or stop was called, endSearch returns false and no error is reported.
+        // Otherwise the loop is woken and error -1 goes out. Returning true marks every message
+        // as handled.
         int what = msg.what;
 
-        if (what == 1 && running) {
-            running = false;
+        if (what == MSG_TIMEOUT && endSearch(searchId)) {
             notifyError(new MideaErrorMessage(-1, "Find wan device timeout!", null));
         }
 
@@ -344,12 +462,21 @@
     }
 
     /**
-     * Clears running and drops the callback, so a query in flight or a later timeout reports to no
-     * one. The queued timeout message is ignored by onMessage once running is false.
+     * Ends the search and drops the callback, so a query in flight reports to no one. A loop that
+     * waits between queries is woken at once, and the queued timeout message is removed.
+     *
+     * The stop also holds for a run that has not begun yet: it returns without querying. To use
+     * the finder again, give it a new callback with setCallback.
      */
     public boolean stop() {
-        running = false;
-        callback = null;
+        synchronized (searchLock) {
+            stopRequested = true;
+            callback = null;
+            // Without a running search there is nothing to wake and no timeout to remove.
+            if (running) {
+                closeSearch();
+            }
+        }
         return true;
     }
 
@@ -358,7 +485,8 @@
      * check and the call can't cause a NullPointerException.
      */
     public void onDeviceFound(MideaDevice device) {
-        running = false;
+        // run has already ended its search by now; this covers a direct call during a search.
+        endSearch(searchId);
         MideaDataCallback<MideaDevice> callback = this.callback;
         if (callback != null) {
             callback.onComplete(device);
